When an item of a mashup request fails, the error data source that stands in for it always carries status 404, whatever went wrong. A client cannot tell a URI that does not exist from a backend that is down or a fault of our own, so it may drop content that is only temporarily unavailable. Keep 404 for a URI or file that is not found. Report 502 when the remote host cannot be reached, 504 when it times out, and 500 for every other failure. This must also work when the telling exception is wrapped in another one.

The weakness sits in createExceptionDataSource. It receives the failure as aTh, builds a MashupExceptionDataSource and resets it with ERROR_STATUS, which is a constant 404. The comment above the construction admits as much: always status 404, whatever the cause in aTh. The throwable is handed over as the last argument of that reset call, but it has no influence on the number beside it. So the one piece of information that could tell failures apart is present at exactly the right spot and is ignored there.

That matters because 404 is a statement about the resource, not about the attempt. A client that reads it is entitled to conclude that the URI is wrong and to stop asking. A connection refused during a backend restart says nothing of the sort, and neither does a programming error in a data source. Both are probably turned into the same exception data source, since the comment on createDataSource promises it for any error and the handling step most likely takes the same road when reading a source fails.

Two inputs show the difference. Suppose aTh is a SocketTimeoutException from a slow feed. At present source.reset gets 404, and with the new lines it gets 504. Suppose instead aTh is a RuntimeException whose cause is a ConnectException. At present that is 404 again. With the new lines the RuntimeException itself matches nothing, the search moves to its cause, and the result is 502. A plain IllegalStateException without a cause goes from 404 to 500.

The cases that deserve 404 keep it. A URINotFoundException maps to 404, and that is the type this package uses to say that a lookup found nothing. I add FileNotFoundException and NoSuchFileException, because they are how the standard library says the same for files. FileNotFoundException is also what HttpURLConnection throws from getInputStream when the remote server answers 404 or 410, so a remote resource that is gone still shows up as missing rather than as our own fault.

For an unreachable host I take UnknownHostException, ConnectException and NoRouteToHostException. The tempting shortcut is their relative SocketException, which covers the last two, but it also covers resets and broken pipes on connections that are already open. Such an exception could just as well come from writing our response to a client that has gone away, and 502 would then blame a backend that did nothing wrong. The three narrow types are raised while a connection is being set up, so they point at the remote side much more reliably.

SocketTimeoutException gets its own answer, 504, and is not folded into 502. A client or a monitoring rule may want to retry a slow backend differently from one that refuses connections. The type covers both a connect timeout and a read timeout, and 504 fits either. It extends InterruptedIOException, not ConnectException, so the order of these two checks does not matter and no value can match both.

Everything else becomes 500. I considered leaving 404 as the fallback so that only recognised network problems change, but that would keep the misleading answer for the failures we understand least. A NullPointerException in a data source is not evidence that the URI is missing. A null throwable also ends at 500, because the loop does not run and the initial value stands. I doubt anyone passes null here, but the result is defined and no exception is raised.

Wrapping is the reason a simple instanceof on aTh is not enough. Code that may only throw SAXException has to wrap an IOException, and factories probably wrap what they get from the transport in exceptions of their own. So I walk the chain through getCause and stop at the first throwable I recognise. Looking only at the root cause would be the other option, but it loses information when a layer has deliberately said not found and attached a low-level detail beneath it.

That choice has a consequence I want to be deliberate about. A URINotFoundException whose cause is a SocketTimeoutException yields 404, not 504, because the outermost recognised type wins. The layer that raised it knew about the timeout and still chose to report the URI as missing, and I do not think this class should overrule it. If some factory uses that type carelessly, the factory is the place to put it right.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an overridden getCause can do anything. An unbounded loop in an error path would be a poor trade for a better number, so the search looks at no more than 16 throwables and then falls back to 500. Real chains are far shorter than that, and a set of visited throwables would be more machinery than this deserves.

I keep the decision inside createExceptionDataSource and do not ask callers for a status. The method already takes the throwable, so its parameters can stay as they are and anything that calls or overrides it continues to compile. Putting the mapping into Dependencies would be more flexible, but other interfaces extend that one, and a further method would burden every implementation for a rule that nobody needs to vary yet. The classes that wrap this handler call handle, startDocument, endDocument and reset, and none of those signatures is touched.

ERROR_STATUS goes away, since a single error status no longer exists. It is private, so nothing outside the class can name it, but two Javadoc links refer to it, on createDataSource and on createExceptionDataSource. Both would be broken and also untrue, so they now describe a status that depends on the failure. The new constants are named after their HTTP meaning, which makes the mapping readable without looking up numbers.

One thing has to be checked outside this class: whether MashupExceptionDataSource or whatever renders it treats 404 specially. It takes the status as an argument, so it probably passes on any value, but a consumer comparing against 404 to detect a failed item would now miss some of them. Clients that do the same will notice too. That is the purpose of the change, yet it belongs in the release description.

A test should call createExceptionDataSource with one throwable per group and pin the status that comes out: 404 for URINotFoundException and for both file exceptions, 502 for each of the three connection types, 504 for the timeout, 500 for an IllegalStateException. It should repeat one of them wrapped two levels deep, pin 404 for a not-found exception that carries a timeout as its cause, and use two exceptions that are each other's cause to show that the search ends with 500.

@@ -16,9 +16,15 @@
 import com.ibm.wps.util.ExceptionUtils;
 import com.ibm.wps.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.Channel;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,9 +76,34 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Content status in the handler <code>DataSource</code>.
-     */
-    private static final int ERROR_STATUS = 404;
+     * Content status if the requested resource does not exist.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * Content status for every failure that has no more specific status.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 500;
+
+    /**
+     * Content status if the remote host cannot be reached.
+     */
+    private static final int STATUS_BAD_GATEWAY = 502;
+
+    /**
+     * Content status if the remote host does not answer in time.
+     */
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Marks a <code>Throwable</code> that does not determine a content status by itself.
+     */
+    private static final int STATUS_UNDETERMINED = -1;
+
+    /**
+     * Maximum number of throwables inspected in a chain of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /** The class name for logging. */
     private static final String LOG_CLASS = MashupContentHandlerOnDataSourceContentHandler.class.getName();
@@ -199,8 +230,8 @@
      * Creates the <code>DataSource</code> to be processed.
      * </p>
      * <p>
-     * If an error occurs a <code>MashupExceptionDataSource</code> having a status code of
-     * {@link #ERROR_STATUS} is returned instead.
+     * If an error occurs a <code>MashupExceptionDataSource</code> is returned instead. Its
+     * status code depends on the kind of the error.
      * </p>
      * 
      * @return The created data source.
@@ -253,7 +284,9 @@
     /**
      * Creates an exception data source.
      * 
-     * @return A <code>MashupExceptionDataSource</code> with status {@link #ERROR_STATUS}.
+     * @return A <code>MashupExceptionDataSource</code> with status 404 if the resource was not
+     *         found, 502 if the remote host cannot be reached, 504 if it timed out and 500 for
+     *         any other failure.
      * 
      * @throws IOException
      */
@@ -262,11 +295,13 @@
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, "createExceptionDataSource(uri, mode, params, th)", new Object[]{aUri, aMode, aParams, aTh});
 
-        // Always status 404, whatever the cause in aTh.
+        // The status tells a missing resource from a backend problem or an internal failure.
+        final int status = getErrorStatus(aTh);
+
         DataSource newDataSource = new MashupExceptionDataSource();
         
         MashupExceptionDataSource source = (MashupExceptionDataSource)newDataSource;
-        source.reset(ERROR_STATUS, aUri, aParams, aTh);
+        source.reset(status, aUri, aParams, aTh);
 
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "createExceptionDataSource(uri, mode, params, th)");
@@ -315,6 +350,66 @@
 
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "endDocument()");
+    }
+
+    /**
+     * Determines the content status that describes a failure.
+     * 
+     * <p>
+     * The chain of causes is searched from the outside to the inside. The first
+     * <code>Throwable</code> that determines a status wins.
+     * </p>
+     * 
+     * @param aTh
+     *            The failure.
+     * 
+     * @return The content status, {@link #STATUS_INTERNAL_ERROR} if nothing in the chain
+     *         determines a more specific one.
+     */
+    private final int getErrorStatus(Throwable aTh)
+    {
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "getErrorStatus(th)", aTh);
+
+        int status = STATUS_INTERNAL_ERROR;
+        Throwable current = aTh;
+
+        // The limit ends the search if the causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final int ownStatus = getOwnStatus(current);
+            if (ownStatus != STATUS_UNDETERMINED)
+            {
+                status = ownStatus;
+                break;
+            }
+            current = current.getCause();
+        }
+
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "getErrorStatus(th)", Integer.valueOf(status));
+
+        return status;
+    }
+
+    /**
+     * Maps a single <code>Throwable</code> to a content status, ignoring its cause.
+     * 
+     * @return The content status or {@link #STATUS_UNDETERMINED}.
+     */
+    private static final int getOwnStatus(Throwable aTh)
+    {
+        if (aTh instanceof URINotFoundException || aTh instanceof FileNotFoundException || aTh instanceof NoSuchFileException)
+            return STATUS_NOT_FOUND;
+
+        if (aTh instanceof SocketTimeoutException)
+            return STATUS_GATEWAY_TIMEOUT;
+
+        // Not SocketException in general, which is also raised if our own client disconnects.
+        if (aTh instanceof UnknownHostException || aTh instanceof ConnectException || aTh instanceof NoRouteToHostException)
+            return STATUS_BAD_GATEWAY;
+
+        return STATUS_UNDETERMINED;
     }
 
     /**
